The pattern tokenizer in XDODateTime takes the pattern as an argument but never reads it; every scan, token and log line goes to the mPattern field instead, so the signature misleads. It also repeats the same hand-written scan for a run of equal characters, once for supported characters and once for reserved ones, where the copy is tangled up with error logging. Make the tokenizer work from the pattern it is given and state the run scan only once. Tokens, log messages and the situations in which they are logged must stay exactly as they are.

The tokenize method declares a String parameter called pattern, and nothing in its body uses it. The length, the current character, the quoted literal, the tokens and the error messages all come from mPattern. Someone reading the signature would expect the result to depend on the argument, and someone who passed a different string would silently get the tokens of the field. That is a trap rather than a live fault, because the method is private and the call in format most likely passes the stored pattern, a point I should confirm before relying on it.

The second awkwardness is the run scan. The branch for supported characters walks k forward from i + 1 until the character differs from c or the pattern ends, then takes the substring. The branch for reserved characters such as h or y does the same walk, but the error logging sits inside the loop, just before the break. The two loops answer the same question, namely where this run ends, and the second one hides that answer behind its logging.

The logging placement has a consequence I must not lose. Because the messages are written only when a differing character is met, a reserved run that reaches the end of the pattern is skipped without any message. That may look like an oversight, but the comment beneath the loop records it, and this work is about structure, not about what gets reported. So the condition has to survive, and it reads better as an explicit test after the scan: if k is less than n, something different follows the run.

My plan is a small private helper, endOfRun, that takes the pattern and a start index and returns the index just past the run, or the pattern's length when the run reaches the end. Both branches then set k from it. The supported branch adds the substring as its token, and the reserved branch logs when k < n. The existing i = k - 1 keeps its meaning in both, since k still points at the first character after the run.

I considered folding the quoted literal into the same helper and decided against it. That loop looks for a closing quote and treats a doubled quote as part of the literal, so it searches for a character rather than measuring a run of it. Forcing both into one method would need a mode flag and would be harder to follow than the two separate ideas. The quoted branch therefore keeps its loop and only switches from the field to the parameter.

The other way to cure the unused argument would be to drop the parameter and let the method read the field openly. That is a smaller step, but it goes the wrong way: with the parameter honoured, tokenize depends only on its input for its result, and the helper can take the same string. The Javadoc says the method splits mPattern, which stops being accurate, so its first line has to name the parameter instead.

Take "hh:mm". Today the reserved loop starts at index 0, meets the colon at k = 2, logs "unsupported reserved char found: hh at 0" followed by the pattern, and breaks; the result is the tokens ":" and "mm". With the helper, endOfRun returns 2, 2 is less than the length 5, so the same two messages are logged in the same order, and the scan resumes at the colon with the same tokens.

Now take "mm:hh". The reserved run begins at index 3, and today its loop ends because k reaches 5, the length, without ever entering the logging branch. With the helper, k is also 5, the k < n test is false, nothing is logged, and the tokens are "mm" and ":" either way. A single character at the very end behaves alike: the helper starts from start + 1, finds that equal to the length and returns it, just as the old loop would not have run at all.

The default branch logs an unknown character by reading mPattern at i again. That is the same value already held in c, so I use c there, and the text is identical. The pattern in the follow-up message comes from the parameter. A pattern that was never set still fails on the length call as it does now, provided the argument is the stored value. Callers set a pattern and then call format with a number of seconds, and neither step changes for them.

A test should pin the formatted output for a pattern of plain runs, for one with a quoted literal that contains a supported letter, and for one with a reserved run in the middle and another at the end. If the log can be observed, the middle case should produce the unsupported-character message and the trailing case should not, because that difference is the easiest thing to break when the logging moves out of the loop.

@@ -20,30 +20,30 @@
 	}
 
 	/**
-	 * Splits mPattern into quoted literals, which keep their quotes, and runs of one supported
+	 * Splits pattern into quoted literals, which keep their quotes, and runs of one supported
 	 * character. Reserved or unknown characters produce no token and are only logged, so "hh:mm"
 	 * yields [":", "mm"].
 	 */
 	private Vector<String> tokenize(String pattern) {
 		Vector<String> tokens = new Vector<>();
-		int n = mPattern.length();
+		int n = pattern.length();
 		for (int i = 0; i < n; i++) {
-			char c = mPattern.charAt(i);
+			char c = pattern.charAt(i);
 			int k;
 			switch (c) {
 			case '\'':
 				// quoted literal; a doubled quote stays inside the literal
 				for (k = i + 1; k < n; k++) {
-					if (mPattern.charAt(k) != c) {
+					if (pattern.charAt(k) != c) {
 						continue;
 					}
 					// A quote ends the literal unless another quote follows at once, so k stops
 					// one past the closing quote, or at n if there is none.
-					if (++k >= n || mPattern.charAt(k) != c) {
+					if (++k >= n || pattern.charAt(k) != c) {
 						break;
 					}
 				}
-				tokens.add(mPattern.substring(i, k));
+				tokens.add(pattern.substring(i, k));
 				// Using k - 1 makes the loop's i++ land on the first character after the token.
 				i = k - 1;
 				break;
@@ -57,12 +57,8 @@
 			case ':':
 			case ',':
 			case ' ': {
-				for (k = i + 1; k < n; k++) {
-					if (mPattern.charAt(k) != c) {
-						break;
-					}
-				}
-				tokens.add(mPattern.substring(i, k));
+				k = endOfRun(pattern, i);
+				tokens.add(pattern.substring(i, k));
 				i = k - 1;
 				break;
 			}
@@ -80,29 +76,40 @@
 			case 'G':
 			case 'F':
 			case 'E': {
-				for (k = i + 1; k < n; k++) {
-					if (mPattern.charAt(k) != c) {
-						Logger.log(this,
-								"unsupported reserved char found: "
-										+ mPattern.substring(i, k) + " at " + i,
-								Logger.ERROR);
-						Logger.log(this, "" + mPattern, Logger.ERROR);
-						break;
-					}
-				}
+				k = endOfRun(pattern, i);
 				// The run adds no token, and the error is logged only if a different character
 				// follows it.
+				if (k < n) {
+					Logger.log(this,
+							"unsupported reserved char found: "
+									+ pattern.substring(i, k) + " at " + i,
+							Logger.ERROR);
+					Logger.log(this, "" + pattern, Logger.ERROR);
+				}
 				i = k - 1;
 				break;
 			}
 			default: {
-				Logger.log(this, "Unknown char " + mPattern.charAt(i)
+				Logger.log(this, "Unknown char " + c
 						+ " at " + i, Logger.ERROR);
-				Logger.log(this, "" + mPattern, Logger.ERROR);
+				Logger.log(this, "" + pattern, Logger.ERROR);
 			}
 			}
 		}
 		return tokens;
+	}
+
+	/**
+	 * Returns the index just past the run of equal characters that begins at start, which is the
+	 * pattern's length when the run reaches the end.
+	 */
+	private int endOfRun(String pattern, int start) {
+		char c = pattern.charAt(start);
+		int end = start + 1;
+		while (end < pattern.length() && pattern.charAt(end) == c) {
+			end++;
+		}
+		return end;
 	}
 
 	public String format(double second) {
